The static initializer that builds the brand lookup maps spells out the same "brand code to normalized name" loop twice: once over all brands and once over the active brands. The regex-to-code filling is tangled into the first of those loops. Any change to how a name entry is derived has to be made in two places and kept in step by hand. The initializer should read as a short list of which brand collection feeds which map. Each kind of map should be filled in exactly one place, and the maps' contents and order must stay exactly as they are.

Today the static block fetches the full brand collection from DBTnavBrand.getAllTnavBrands() and walks it once. For each brand it does two things. It puts Pattern.compile(brand.getRegex()) against brand.getBrandCode() into BRAND_REGEX_BRAND_CODE_MAP, and it puts brand.getBrandCode() against brand.getNormalizedName() into BRAND_CODE_BRAND_NAME_MAP. It then fetches the active collection from DBTnavBrand.getAllActiveTnavBrands() and walks that in a second loop. That loop repeats the same code-to-name put, this time into RENAMING_BRAND_CODE_BRAND_NAME_MAP.

The code-to-name put is therefore written twice with identical expressions and different targets. Suppose someone decides the name entry should be derived differently, for example trimmed or taken from another getter. They have to find and change both loops and hope they stay identical. The first loop also mixes two unrelated maps in one body, so a reader cannot tell at a glance which source collection feeds which map.

I want two small private static routines. One fills any String-to-String map with code-to-name pairs from a collection of brands. The other fills a Pattern-to-String map with regex-to-code pairs. The static block then becomes a fetch of all brands, one call for the regex map, one call for the names map, a fetch of active brands, and one call for the renaming map. Each routine takes the target as a Map so it does not care which concrete map it fills. That needs an import of java.util.Map. The public fields keep their declared LinkedHashMap type and their own instances, so nothing that reads them sees a different type or object.

The code itself suggests an alternative: one loop over all brands that also fills the renaming map when brand.getIsActive() is true. I reject it. The active set comes from its own query, getAllActiveTnavBrands(), and that query decides what "active" means, probably with more than the is_active column. Filtering in memory on getIsActive() could quietly diverge from it. It would also drop the second database call whose ordering the renaming map currently mirrors. A second alternative builds fresh maps in the helpers and reassigns the public fields. That gains nothing, because the fields already hold their own instances, and it would touch the declarations and their comments for no reason. Filling the existing instances is the least disruptive option.

Order matters because the class comment promises that code iterating the regex map sees the rules in the order the brands were returned. Both routines iterate the collection they are handed in its own iteration order and put into an insertion-ordered map. So the key order is exactly what the single loop produced. The renaming map is still filled after getAllActiveTnavBrands() is called, and that call still happens after getAllTnavBrands(), so the sequence of queries is unchanged.

One thing does change internally. Before, the regex put and the name put were interleaved per brand. Now the regex map is filled completely before the names map. The only moment this is visible is when Pattern.compile throws partway through, for a null or malformed regex. Then the names map would hold fewer entries than it would have under the interleaved loop. But that exception escapes the static block and fails class initialization, so no caller can ever read any of the maps in that state. In both versions the outcome is the same failed initialization.

A worked example helps. Take brand A with code "X", regex "a+", name "Alpha", returned first. Take brand B with code "X", regex "b+", name "Beta", returned second. Only A comes back from the active query. Under the present lines, the regex map holds two entries, a Pattern for "a+" mapped to "X" then a Pattern for "b+" mapped to "X". They are separate because Pattern keys compare by identity. BRAND_CODE_BRAND_NAME_MAP holds one entry, "X" to "Beta", in the position first taken by A. RENAMING_BRAND_CODE_BRAND_NAME_MAP holds "X" to "Alpha". Under the new routines, the regex routine produces the same two entries in the same order. The names routine, run over all brands, overwrites "X" with "Beta" while keeping its first position. Run over the active brands, it yields "X" to "Alpha". The results are identical.

A second case is an empty active collection with a non-empty full one. The renaming routine simply iterates nothing and the renaming map stays empty, exactly as the second loop does today. If either DBTnavBrand call returned null, both versions would throw a NullPointerException from the for-each, so that behaviour is unchanged too.

Nothing outside the static block has to move. The constructors, getters and setters are untouched, so DBFacebook building a TnavBrand from a CachedRowSet and DBTnavBrand adding rows to its output collection behave as before. The assertion that the second active brand carries logo id 7 is unaffected as well. The new routines are private, so no caller can come to depend on them. The comment on the static block stays accurate: it still runs once, still reflects the data at that moment, and still fails class initialization on an exception. I give each routine a short doc comment covering its ordering and its duplicate-code behaviour, so the per-map comments and the routine comments agree.

A test should pin the three maps' contents and key order for a fixed set of brands. It should include two brands sharing a code, to check that the later name wins and the first position stays. It should include two brands with identical regex text, to check that both survive as separate keys. It should include an active subset smaller than the full set. Because the maps are built at class load from DBTnavBrand, such a test probably needs the same database fixture that DBTnavBrandTest already relies on. That still has to be checked before I write it.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.sql.rowset.CachedRowSet;
@@ -62,15 +63,32 @@
 		// initialization fail.
 		Collection<TnavBrand> allBrands = DBTnavBrand.getAllTnavBrands();
 		
-		for (TnavBrand brand : allBrands) {
-			BRAND_REGEX_BRAND_CODE_MAP.put(Pattern.compile(brand.getRegex()),brand.getBrandCode());
-			BRAND_CODE_BRAND_NAME_MAP.put(brand.getBrandCode(),brand.getNormalizedName());
+		putBrandRegexes(BRAND_REGEX_BRAND_CODE_MAP, allBrands);
+		putBrandNames(BRAND_CODE_BRAND_NAME_MAP, allBrands);
+		
+		Collection<TnavBrand> allActiveBrands = DBTnavBrand.getAllActiveTnavBrands();
+		
+		putBrandNames(RENAMING_BRAND_CODE_BRAND_NAME_MAP, allActiveBrands);
+	}
+	
+	/**
+	 * Puts each brand's compiled regex against its brand code, in the order the brands are
+	 * iterated. A null or invalid regex makes Pattern.compile throw.
+	 */
+	private static void putBrandRegexes(Map<Pattern,String> target, Collection<TnavBrand> brands) {
+		for (TnavBrand brand : brands) {
+			target.put(Pattern.compile(brand.getRegex()),brand.getBrandCode());
 		}
-		
-		Collection<TnavBrand> allActiveBrands = DBTnavBrand.getAllActiveTnavBrands();
-		
-		for (TnavBrand brand : allActiveBrands) {
-			RENAMING_BRAND_CODE_BRAND_NAME_MAP.put(brand.getBrandCode(),brand.getNormalizedName());
+	}
+	
+	/**
+	 * Puts each brand's normalized name against its brand code, in the order the brands are
+	 * iterated. In an insertion-ordered map a repeated code keeps its first position and takes
+	 * the later name.
+	 */
+	private static void putBrandNames(Map<String,String> target, Collection<TnavBrand> brands) {
+		for (TnavBrand brand : brands) {
+			target.put(brand.getBrandCode(),brand.getNormalizedName());
 		}
 	}
 
